A classwork row can show the wrong avatar. If a connected host's picture is still loading when its row is redrawn for a disconnected host, the late picture replaces the correct one, so a host appears with someone else's face or with its own outdated one. A connected host also shows the generic placeholder while its picture file loads, and keeps it if the file cannot be read, even when its avatar is already in memory. Each row should only ever show its own host's avatar, and should prefer the in-memory one over the placeholder.

The avatar part of onBindViewHolder has two paths that do not know about each other. A connected host goes through Picasso, which loads classwork_<id>.png asynchronously into holder.avatarImage. A disconnected host gets a drawable set directly on the same ImageView. Picasso tracks requests per target, so a new load into a view replaces the old one, but a plain setImageDrawable means nothing to it. The earlier request stays alive and writes its bitmap whenever it finishes.

Take a holder bound to host 42, connected, with classwork_42.png still being decoded. The list is then refreshed and the holder is reused for host 7, which is disconnected and has an avatarBitmap. Today host 7's bitmap is set, then the load for 42 completes and paints 42's picture over it. Nothing binds the row again, so the wrong face stays until the next refresh. With the new lines the request for 42 is cancelled before host 7's bitmap is set, and that bitmap stays. The screen that owns the adapter replaces the whole list and marks hosts as disconnected when the user leaves them, so this kind of reuse is ordinary.

The direct cure is to call cancelRequest on the avatar view in the disconnected branch, before setting the drawable. I considered routing disconnected avatars through Picasso too, so that it would do the replacing, but those avatars are in-memory bitmaps and its load calls take files, URIs and resources. Tagging the view with an id and checking it on completion would need a custom target and would repeat bookkeeping that Picasso already does. Cancelling is smaller and uses the library as intended.

I also want to cancel when a holder is recycled. A change notification may well give the row a different holder while the old one goes to the pool with its request still running. Until it is bound again that load serves nobody, and onViewRecycled is the natural point to end it. The cancel in the bind branch is still needed, because a holder can be bound again without passing through the pool. Cancelling a view that has no request is harmless, so having both costs nothing.

The second fault sits in the connected path. It always passes R.drawable.avatar_placeholder as the placeholder, while only the disconnected path looks at avatarBitmap. Suppose host 42 is connected, has a bitmap in memory, and its file is missing. Today the row shows the generic picture, and since no error drawable is given, that picture remains after the load fails. With the change the row shows the in-memory bitmap during the load and keeps it after the failure. When the file does load, it still wins, as it does now.

Both branches then need the same choice, bitmap if present and otherwise the placeholder drawable, so I move it into one private helper returning a Drawable. That needs an import for the type. Picasso accepts a Drawable as a placeholder as well as a resource id, but not a null one, while ContextCompat.getDrawable is nullable. I assert it with !!, as is already done for context; the resource ships with the app, so the assertion should never fail.

A few results must not move. A disconnected host with a bitmap still shows it, and one without still gets the placeholder. A connected host without a bitmap sees the placeholder until its file arrives, exactly as before. The file name and directory are untouched. The comment about the placeholder showing until the load finishes would become wrong, so it has to be reworded.

A test should bind one holder to a connected host whose load is held back, bind it again to a disconnected host with a known bitmap, release the load, and check that the bitmap is still there. A second should recycle a holder during a load and check that its image does not change afterwards. A third should bind a connected host with a bitmap and no file, and expect the bitmap both before and after the failure.

@@ -4,12 +4,14 @@
  * ServerInfo that updateItems replaces wholesale and setServerDisconnected edits in place, each
  * followed by a refresh notification. Row clicks and leave-icon clicks go to an optional
  * ClassworkListener; without one, clicks do nothing. The context saved when a holder is created is
- * used later during binding.
+ * used later during binding. A pending avatar load is cancelled when its holder is recycled or bound
+ * to a disconnected host, so it cannot draw over another avatar.
  */
 package eu.weldador.mozabook.ui.classwork
 
 import android.content.Context
 import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -49,20 +51,18 @@
 
         if (itemInfo.connected) {
             // The avatar file is named after the host id: id 42 gives classwork_42.png in the
-            // classwork directory. The placeholder shows until it loads.
+            // classwork directory. The fallback avatar shows until it loads, and stays if the file
+            // cannot be read.
             val avatarFile = File(fileManager.classworkDir, "classwork_${itemInfo.id}.png")
             Picasso.get()
                 .load(avatarFile)
-                .placeholder(R.drawable.avatar_placeholder)
+                .placeholder(getFallbackAvatar(itemInfo))
                 .into(holder.avatarImage)
         } else {
-            // Disconnected hosts use the in-memory bitmap if one exists, otherwise the placeholder
-            // drawable.
-            if (itemInfo.avatarBitmap != null) {
-                holder.avatarImage.setImageDrawable(BitmapDrawable(context!!.resources, itemInfo.avatarBitmap))
-            } else {
-                holder.avatarImage.setImageDrawable(ContextCompat.getDrawable(context!!, R.drawable.avatar_placeholder))
-            }
+            // Picasso does not notice a drawable set directly, so a load started by an earlier
+            // binding of this holder must be cancelled or it would replace this avatar later.
+            Picasso.get().cancelRequest(holder.avatarImage)
+            holder.avatarImage.setImageDrawable(getFallbackAvatar(itemInfo))
         }
 
         // Names are URL-decoded, so "Math%20Class" shows as "Math Class". A malformed escape such
@@ -95,6 +95,24 @@
         // time.
         holder.setOnItemClickListener {
             classworkListener?.onItemClick(itemInfo)
+        }
+    }
+
+    override fun onViewRecycled(holder: ClassworkVH) {
+        super.onViewRecycled(holder)
+        // The row is gone, so its avatar must not arrive after the holder has been reused.
+        Picasso.get().cancelRequest(holder.avatarImage)
+    }
+
+    /**
+     * The avatar available without reading a file: the in-memory bitmap if the host has one,
+     * otherwise the placeholder drawable.
+     */
+    private fun getFallbackAvatar(itemInfo: ServerInfo): Drawable {
+        return if (itemInfo.avatarBitmap != null) {
+            BitmapDrawable(context!!.resources, itemInfo.avatarBitmap)
+        } else {
+            ContextCompat.getDrawable(context!!, R.drawable.avatar_placeholder)!!
         }
     }
 
